Switching the group list between single and multiple selection after its rows have been shown leaves parent check boxes in the wrong state: some stay hidden in multiple mode, others stay tappable in single mode. Parent rows should always match the current selection limit.

The check image of a parent row depends on `maxSelect`, but the binding code touches its visibility only when `maxSelect == 1`. In that mode a parent with children gets `INVISIBLE` and a childless one gets `VISIBLE`. With any other limit nothing is set, so the view keeps whatever it was given last. Row views are recycled, so an image hidden under a limit of 1 stays hidden after the limit grows. `setMaxSelect` adds to this by only storing the value, which leaves rows already on screen as they are until something else binds them.

Take a parent with two children, bound under a limit of 1, and then call `setMaxSelect(5)`. Today the row is not rebound, and even when it is, the outer condition is false and the image stays `INVISIBLE`, so the user cannot tap it to pick the parent. With the new lines the call triggers a rebind and the combined condition falls through to `VISIBLE`. Going from 5 to 1, the image currently stays on screen and can still be tapped; afterwards it is hidden at once.

Both halves are needed. Refreshing alone would rebind the row and still skip the visibility, while fixing the binding alone would wait for a scroll. I fold the two conditions into one so that every bind sets the visibility explicitly. I refresh only when the limit crosses between 1 and something else, because going from 5 to 10 changes nothing these rows draw. The screen that uses this adapter probably sets the limit right after constructing it, and a refresh at that point should be harmless. The layout's own default for the image is probably visible, which I still have to check, since multiple mode now sets that explicitly.

A test should bind one holder under 1, bind it again under 5 and expect a visible image, then go back to 1 and expect it hidden. It should also pin that a childless parent is visible in both modes, and that moving from 5 to 10 sends no change notification.

@@ -128,13 +128,12 @@
         }
 
         // In single-select mode a parent with children hides its check image, so only children and
-        // childless parents can be picked.
-        if (maxSelect == 1) {
-            if (item.getSubItems() != null && item.getSubItems().size() > 0) {
-                imgCheck.setVisibility(View.INVISIBLE);
-            } else {
-                imgCheck.setVisibility(View.VISIBLE);
-            }
+        // childless parents can be picked. Every other case shows it explicitly, because a
+        // recycled row may still be hidden from an earlier bind.
+        if (maxSelect == 1 && item.getSubItems() != null && item.getSubItems().size() > 0) {
+            imgCheck.setVisibility(View.INVISIBLE);
+        } else {
+            imgCheck.setVisibility(View.VISIBLE);
         }
 
         helper.addOnClickListener(R.id.ll_level_01).addOnClickListener(R.id.imgAllSelParent_Level);
@@ -243,8 +242,13 @@
      * 设置最大选择条目个数
      */
     public void setMaxSelect(int maxSelect) {
-        // Only read when parent rows bind, so the new value shows on rows bound afterwards.
+        // Parent rows only depend on whether the limit is 1, so rows already bound are refreshed
+        // only when that changes.
+        boolean modeChanged = (this.maxSelect == 1) != (maxSelect == 1);
         this.maxSelect = maxSelect;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 }
